splitString miscounts delimiters that are longer than one character wherever the delimiter overlaps itself in the text. For example, "a:::b" split on "::" comes back as {"a", ":b", ":b"} instead of {"a", ":b"}. The result is an array with an extra duplicated last piece, so anything that indexes the split fields, as GameData does, can read shifted or repeated data. The piece count should follow exactly the delimiters that the split itself cuts at. An empty delimiter currently produces an array of empty strings. It should instead return the text as one element.

splitString runs in two passes. The first pass counts delimiters so it can size the array. The second cuts the pieces. The cutting loop is sound: it searches from previousIndex, and after each hit it moves previousIndex to currentIndex + delimiter.length(). The counting loop steps differently. After a hit it sets i = currentIndex, and the for loop's i++ then resumes the search only one character past the start of the hit, not past its end. For a one-character delimiter these are the same position, which is why "$" never shows the problem. For a longer delimiter, the counting pass can find an occurrence that starts inside the one it just counted.

Take "a:::b" split on "::". In the counting pass the first hit is at 1, i becomes 2, and the search from 2 finds "::" again at 2, giving a count of 2. The search from 3 finds nothing. The array therefore gets 3 slots. The cutting pass finds the delimiter at 1 and cuts "a", then moves to 3. From 3 it finds nothing and takes ":b", and with nothing left to find it takes ":b" again for the third slot. The result is {"a", ":b", ":b"}. With "a::::b" the count reaches 3 against 2 real cuts, and the result is {"a", "", "b", "b"}. In both cases the last piece is repeated, and every caller that expects a fixed number of fields sees one too many.

The two passes disagree only because they advance differently. The cleanest fix is to make the counting pass step exactly as the cutting pass does. I will replace the character-by-character for loop with a loop that follows indexOf results. It starts from text.indexOf(delimiter), and after each hit it searches again from currentIndex + delimiter.length(), stopping when indexOf returns -1. The counting pass then visits the same positions the cutting pass will visit. The cutting loop then takes its final substring branch exactly once, on the last slot.

I considered merging the two passes into one using a growable list. That would change more than the bug needs, and on this platform it would mean a Vector and an extra copy. Keeping two passes and aligning their steps leaves the cutting loop and the result array untouched.

The new counting loop also removes a smaller cost. The old loop kept calling indexOf for every remaining position after the last delimiter, each call rescanning the tail of the text. The new loop makes one search per delimiter plus one final search that fails.

An empty delimiter needs attention because of the new stepping. indexOf("") matches at every position, and a step of delimiter.length() is zero, so the new loop would never end. Today an empty delimiter is not rejected either. For "ab" the old counting reaches 2, and the cutting pass keeps finding "" at 0 without moving, so it returns three empty strings. That is not a usable answer. I will send an empty delimiter down the existing one-element branch, so "ab" comes back as {"ab"}. A null delimiter still throws a NullPointerException, now from delimiter.length() instead of from indexOf.

For one-character delimiters nothing changes. "a$$b" on "$" still counts 2 and gives {"a", "", "b"}, "a$" gives {"a", ""}, and text without the delimiter still returns a one-element array through the same early branch. GameData probably splits on single-character separators, so its current data should split exactly as before. I still need to confirm that no caller passes a longer delimiter and relies on the duplicated tail.

The doc comment will keep its examples, add the overlapping "::" case, and state how an empty delimiter is handled. A small comment in the counting loop will note that it steps the same way as the cutting loop. The variable i is still declared because the cutting loop uses it.

A test should check several cases. "a:::b" on "::" should give {"a", ":b"}, and "a::::b" should give {"a", "", "b"}. The single-character examples from the comment should be unchanged, including the trailing empty piece of "a$". An empty delimiter should return the text as its only element, and the call must finish rather than hang.

@@ -304,13 +304,16 @@
 
 	/**
 	 * Splits text at the delimiter, keeping empty pieces: the first loop counts delimiters, the
-	 * second cuts pieces. "a$$b" on "$" gives {"a", "", "b"} and "a$" gives {"a", ""}; text with
-	 * no delimiter comes back as a one-element array. text must not be null.
+	 * second cuts pieces. Both loops resume searching just past the end of the delimiter they
+	 * found, so a longer delimiter that overlaps itself is counted once per cut: "a:::b" on "::"
+	 * gives {"a", ":b"} and "a::::b" gives {"a", "", "b"}. "a$$b" on "$" gives {"a", "", "b"}
+	 * and "a$" gives {"a", ""}; text with no delimiter, or an empty delimiter, comes back as a
+	 * one-element array. text must not be null.
 	 */
 	public static final String[] splitString(String text, String delimiter)
 	{
 		String[] result = null;
-		if (text.indexOf(delimiter) == -1)
+		if ((delimiter.length() == 0) || (text.indexOf(delimiter) == -1))
 		{
 			result = new String[1];
 			result[0] = text;
@@ -318,17 +321,15 @@
 		else
 		{
 			int previousIndex = 0;
-			int currentIndex = 0;
+			int currentIndex = text.indexOf(delimiter);
 			int pieceCount = 0;
 			int i = 0;
-			for (i = 0; i < text.length(); i++)
-			{
-				currentIndex = text.indexOf(delimiter, i);
-				if (currentIndex != -1)
-				{
-					pieceCount++;
-					i = currentIndex;
-				}
+			// Steps past the whole delimiter just found, as the cutting loop below does, so both
+			// loops agree on where the delimiters are and the last piece is taken only once.
+			while (currentIndex != -1)
+			{
+				pieceCount++;
+				currentIndex = text.indexOf(delimiter, currentIndex + delimiter.length());
 			}
 			result = new String[pieceCount + 1];
 			for (i = 0; i < result.length; i++)
